CUIBottomSheetPicker reads its configuration only while the dialog is being created. If a title, item, icon or theme overlay becomes outdated while the sheet is open, the subclass can only dismiss the picker and show it again.

A subclass should be able to make an open picker take over its current configuration. Title, rows, order and theme must then match it. Items that are still offered should keep their rows, so that an update does not disturb a tap in progress. Asking without an open dialog should do nothing. Pickers that never ask must behave as they do today.

Today onCreateDialog does everything in a single pass. It calls getConfiguration once, wraps the activity in the theme overlay if there is one, inflates the binding, sets the title, and inflates one TextView per item. After that it hands binding.root to the dialog. The binding, the themed context and the rows are all local variables, so nothing in the fragment can reach them once the function returns.

That is the cause of the gap. A subclass whose items depend on data that arrives later has no way to change what the sheet displays. It could dismiss the picker and show a new one, but the user would then see the sheet close and open again. What is missing is a second entry point that runs the same building code against content that already exists.

I want that entry point to be a protected function, refreshConfiguration, which takes no arguments and calls getConfiguration again. Passing a configuration in would be possible, but then there would be two sources of truth. After the dialog is recreated, onCreateDialog asks getConfiguration, and a configuration that was handed over earlier would be lost. If the subclass always answers through getConfiguration, the first build and every later update agree.

To make this work, the fragment has to remember what it built. I group the binding, the context, the overlay id and the list of rows in a small private class, SheetContent, and hold one nullable instance of it. The context matters because titles, icons and row layouts have to be resolved with the same themed context on an update as on the first build. Reading binding.root.context instead would probably give the same object, but a theme attribute on the root layout could change it, so I keep the one I created.

The body of onCreateDialog then splits along the steps it already has: create the views, bind title and items, attach the root to the dialog, and fix the width when the dialog is shown. The first build runs them in the present order, so the rows are still bound before setContentView, and the sheet behaviour is still set up after it. The width listener stays as it is and only moves into a function of its own.

The simplest update would remove all rows and inflate them again. I decide against that because of the click listener. It passes view.id to onItemClicked, so the row itself carries the identity of the item. If the user has a finger on a row while everything is replaced, the pressed view disappears and the tap is probably lost, even though the item is still offered.

Reusing rows by position would be worse. Suppose the rows are for ids 1 and 2, and the new items are 2 and 3. The first view would be given id 2 while a press that began on item 1 is still in progress, and releasing the finger would report 2. So I match old rows to new items by id. A view then never changes the item it stands for.

With the same input, matching works as follows. The old rows are the views for 1 and 2. The view for 2 is kept, item 3 has no match, and the view for 1 is left over and removed from the container. The view for 2 is then already in the first row position, so it is not touched beyond its text and icon, and a new row for 3 is inflated and inserted after it. Under the present code the sheet would go on showing 1 and 2 until it is dismissed.

The order of these steps is important. If the leftover rows were removed only at the end, the view for 1 would still occupy the first position when item 2 is placed. The code would then detach and reinsert the view for 2 for no reason. When leftovers go first, a kept row is detached only if the order of the items really changes. For 1, 2 changing to 2, 1, the view for 2 moves to the front and the view for 1 ends up in second place without being moved.

Two details need care. Nothing prevents two items from having the same id, and today both get a row. Each matched view is therefore taken out of the pool of unused views, so that two items with id 5 get two different views. Also, the container may hold children from its own layout, and today rows are appended after them. I record the child count before any row is added and use it as the offset, and I remove only rows that the fragment created itself, never all children.

A changed theme overlay cannot be applied to views that are already inflated. If customTheme differs from the one the current content was built with, I create fresh content, bind it completely, and set it on the dialog. The behaviour setup then runs again, because the parent of the new root has to be looked up again, and this leaves the sheet expanded. If customTheme is the same, including null both times, the root stays in place and the state of the sheet is not touched.

The lifecycle sets the limits. Before the dialog exists there is nothing to update, and onCreateDialog will read the configuration anyway, so the function returns early. In onDestroyView I drop the stored content, because the fragment instance can outlive its views and would otherwise keep a context that wraps the activity. A later onCreateDialog then starts without content and builds everything again.

Existing subclasses should notice nothing. CUIServerSettingsAddServerPicker overrides getConfiguration and onItemClicked, and both keep their signatures. Unless a subclass asks for an update, getConfiguration is still called once per created dialog. The documentation should say that it can now be called more often, and the comment at the top of the file, which says that the content is built once, has to be corrected as well.

A test should open a picker with ids 1 and 2, switch the configuration to 2 and 3, and ask for the update. It should check the order of the rows, that the view for 2 is the same instance, and that clicking the new row reports 3. Further cases worth pinning down are a reversed order, duplicate ids, a changed title, a changed overlay that results in a new root, and a call before the dialog exists, which must have no effect.

@@ -1,9 +1,10 @@
 /*
  * A base fragment for a bottom-sheet menu of icon-and-text rows. A subclass provides the
  * configuration: a title, the items and an optional theme overlay. It also handles a tap, which
- * reports the tapped item's id. onCreateDialog builds the content once from that configuration,
- * with one inflated TextView per item whose view id is the item id. It then opens the sheet fully
- * expanded. When the dialog is shown, its width is fixed from a dimension resource.
+ * reports the tapped item's id. onCreateDialog builds the content from that configuration, with
+ * one inflated TextView per item whose view id is the item id. It then opens the sheet fully
+ * expanded. When the dialog is shown, its width is fixed from a dimension resource. While the
+ * sheet is open, refreshConfiguration reads the configuration again and updates the content.
  */
 package com.branerix.android.commonui.core.uicomponents
 
@@ -28,8 +29,22 @@
 
 abstract class CUIBottomSheetPicker : BottomSheetDialogFragment() {
 
+    private var content: SheetContent? = null
+
+    /**
+     * Called when the dialog is created and again on every call of refreshConfiguration.
+     */
     abstract fun getConfiguration(): BottomSheetPickerConfiguration
     abstract fun onItemClicked(@IdRes id: Int)
+
+    /**
+     * Makes an open sheet show what getConfiguration returns now. Must be called on the main
+     * thread. Without a dialog this does nothing, as onCreateDialog reads the configuration itself.
+     */
+    protected fun refreshConfiguration() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        applyConfiguration(dialog, getConfiguration())
+    }
 
     /**
      * The private primary constructor can only be reached through the two public ones. Each of
@@ -84,25 +99,80 @@
         }
     }
 
+    /**
+     * The views built for one theme overlay, together with the context they were inflated with.
+     */
+    private class SheetContent(
+        val binding: CuiBottomSheetPickerBinding,
+        val context: Context,
+        @StyleRes val customTheme: Int?
+    ) {
+        val itemViews = mutableListOf<TextView>()
+
+        // The rows come after any children the container has from its own layout.
+        val firstItemIndex = binding.bottomSheetItemsContainer.childCount
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val configuration = getConfiguration()
+        applyConfiguration(dialog, getConfiguration())
+        fixWidthWhenShown(dialog)
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        content = null
+        super.onDestroyView()
+    }
+
+    private fun applyConfiguration(
+        dialog: BottomSheetDialog,
+        configuration: BottomSheetPickerConfiguration
+    ) {
+        // Inflated views keep their theme, so a different overlay needs new content.
+        val current = content?.takeIf { it.customTheme == configuration.customTheme }
+        if (current != null) {
+            bindContent(current, configuration)
+            return
+        }
+        val created = createContent(configuration.customTheme)
+        bindContent(created, configuration)
+        attachContent(dialog, created.binding)
+        content = created
+    }
+
+    private fun createContent(@StyleRes customTheme: Int?): SheetContent {
         // The theme overlay wraps the activity, so titles, icons and row layouts are inflated and
         // resolved with the custom theme. Without an overlay, the activity itself is used.
-        val context = configuration.customTheme?.let { ContextThemeWrapper(activity, it) }
+        val context = customTheme?.let { ContextThemeWrapper(activity, it) }
             ?: requireActivity()
 
         val inflater = LayoutInflater.from(context)
         val binding =
             CuiBottomSheetPickerBinding.inflate(inflater, null, false)
 
-        val itemContainer = binding.bottomSheetItemsContainer
-        val titleView = binding.bottomSheetPickerTitle
+        return SheetContent(binding, context, customTheme)
+    }
+
+    private fun bindContent(content: SheetContent, configuration: BottomSheetPickerConfiguration) {
+        val context = content.context
+        val inflater = LayoutInflater.from(context)
+        val itemContainer = content.binding.bottomSheetItemsContainer
+        val titleView = content.binding.bottomSheetPickerTitle
 
         titleView.text = configuration.getTitle(context)
 
-        for (item in configuration.items) {
-            val itemView = inflater.inflate(
+        // Rows are matched by item id, so a row never changes the item it reports when tapped.
+        // Unused rows are removed first, so that kept rows move only if the order changes.
+        val unusedViews = content.itemViews.toMutableList()
+        val keptViews = configuration.items.map { item ->
+            unusedViews.firstOrNull { it.id == item.id }?.also { unusedViews.remove(it) }
+        }
+        unusedViews.forEach { itemContainer.removeView(it) }
+        content.itemViews.clear()
+
+        for ((index, item) in configuration.items.withIndex()) {
+            val itemView = keptViews[index] ?: inflater.inflate(
                 R.layout.cui_bottom_sheet_picker_item,
                 itemContainer,
                 false
@@ -122,9 +192,16 @@
             itemView.setOnClickListener { view ->
                 onItemClicked(view.id)
             }
-            itemContainer.addView(itemView)
-        }
-
+            val position = content.firstItemIndex + index
+            if (itemContainer.getChildAt(position) !== itemView) {
+                itemContainer.removeView(itemView)
+                itemContainer.addView(itemView, position)
+            }
+            content.itemViews.add(itemView)
+        }
+    }
+
+    private fun attachContent(dialog: BottomSheetDialog, binding: CuiBottomSheetPickerBinding) {
         dialog.setContentView(binding.root)
 
         // The root only has a parent after setContentView. That parent is the sheet container
@@ -135,7 +212,9 @@
         // skips the collapsed state when it is dragged down.
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
+    }
+
+    private fun fixWidthWhenShown(dialog: BottomSheetDialog) {
         dialog.setOnShowListener {
             // resources can be read only while the fragment is attached. A show that happens after
             // it is detached is therefore ignored.
@@ -149,7 +228,5 @@
                 dialog.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
-
-        return dialog
     }
 }
